The ticket attachment sheet closes without a word when the user has picked images but not uploaded them. The close button, the back key, a tap outside, a swipe down and a tap on an attachment all lose those picks, and the user has to choose every file again. When picks are still waiting, the sheet should say how many there are and offer to upload them, discard them or stay. After an upload or a discard, the requested action should go ahead. A pick the user has already deleted must not count. With nothing waiting, closing works as it does today.

The sheet has several ways out, and none of them looks at what the user has picked. The close button's listener calls `dismiss()` directly. `onItemClicked` also starts with `dismiss()` and then opens the image popup. The back key, a tap outside and a swipe down go through the bottom sheet dialog itself, and the class does not intervene there, because it overrides `getTheme` but not the creation of the dialog.

The picks live in `gridViewAssetImageList`, which belongs to this fragment instance. Once the sheet is dismissed, nothing carries that list anywhere, so the choice of files is gone. The tap on an attachment is the least expected case, since a user who only wants a closer look at a picture loses everything picked so far.

Take a user who picks two photos and then taps the close button. Under the present lines the listener runs `dismiss()` at once, and both picks disappear without a message. Under the new lines `confirmPendingPicks` finds a count of 2 and shows "2 picked images have not been uploaded yet. Do you want to upload them first?" with Upload, Discard and Stay. With a single pick the text is in the singular, and with no picks the lambda runs immediately, so the button behaves as it does now.

I want one method that every exit shares, and the exits differ only in what happens after the question. That is why `confirmPendingPicks` takes an `onLeave` lambda. The close button passes `dismiss()`, while `onItemClicked` passes the dismissal followed by `Utils.getPopUpImage`, in the same order as today. Discard runs the lambda directly, and Stay does nothing except close the question.

Upload needs slightly more care, because the action may only go ahead once the server has answered. `uploadAssetImages` already dismisses the sheet in its success branch, after the toast. I turn that final step into a parameter, `onUploaded`, whose default is `dismiss()`, so a call without an argument keeps its current result. The question passes `onLeave` there, so a user who tapped a photo and chose Upload gets the upload first and the popup afterwards. If the response is not successful, the lambda does not run, and the sheet stays open with its picks.

For the back key, the tap outside and the swipe, I considered `setCancelable(false)` on the sheet. It would protect the picks, but it would also take these gestures away from users who have nothing to lose. Overriding `onCancel` in the fragment does not help either, because by then the dialog is already on its way out. All three gestures end in the dialog's `cancel()`, so a small `BottomSheetDialog` subclass returned from `onCreateDialog` is the earliest point that covers them together.

That subclass calls `super.cancel()` when the list is empty, so the normal path is the library's own. It receives the same theme through `getTheme()`, which keeps `CustomBottomSheetDialog` in effect. When picks are waiting, it asks the question and passes the fragment's `dismiss()`. The qualified `this@TicketAttachmentSheet` matters there, because a plain `dismiss()` inside the object would mean the dialog's method. The fragment's own `dismiss()` does not pass through `cancel()`, so the question does not come back after Discard.

The swipe has a detail of its own. By the time it reaches `cancel()`, the sheet's behavior is already in `STATE_HIDDEN`, so the question would stand over an empty screen, and Stay would leave the user with an invisible sheet. I therefore set the state to `STATE_EXPANDED` before asking. Back and a tap outside arrive while the sheet is still on screen, so for them the state is left alone.

A count is only useful if it is right, and local deletion is where it could go wrong. In `deleteImage`, an item whose `idRefCode` is 0 or null has its file deleted from disk, and its row is dropped through `gridAdapter.deleteImageFromAdapter(position)`. Whether that call also shrinks `gridViewAssetImageList` depends on whether the adapter works on the same list instance. It probably does, but I do not want the question to rest on that assumption.

So `deleteImage` also removes the item from the list itself, after the adapter call. The order is important: if the adapter does share the list, removing the item first would shift the positions, and the adapter would then drop the wrong row. The comparison uses identity, `it === item`, because the same file can be picked twice and the two entries may be equal. With `removeAll`, a list that has already lost the item is simply left as it is.

Consider one pick that the user deletes again before closing. If the adapter kept its own copy, the list would still hold an entry for a file that no longer exists, and the question would report one waiting image. With the new line the list is empty in either case, and the close button just closes. The same line keeps a deleted file out of a later upload, which would otherwise try to send a missing file.

A quick double tap on the close button could stack two questions. After Discard on the first, the second would call `dismiss()` on a fragment that may already be detached. I keep the current question in `pendingPicksAlert` and return early while it is showing. The question is also not cancelable, so a stray second tap outside does not answer it by accident, and the user leaves it only through one of the three buttons.

Discard leaves the picked files on disk. Closing the sheet does not delete them today, and some of them may come straight from the user's gallery, so removing them would go far beyond what the word promises in this place. The button texts are literals in the code, which avoids a dependency on new string resources. `ScrapViewActivity` creates this sheet through its constructor, and the constructor does not change, so that code is unaffected.

A test should cover each exit with zero, one and two picks. With zero picks, every exit must close without a question. With picks waiting, it should check the singular and plural texts, that Stay keeps the sheet and its picks after a swipe as well, and that Discard closes without asking again. For Upload, it should check that the tapped image opens only after a successful response and that an unsuccessful one leaves the sheet open. A last case should pick one file, delete it and confirm that closing asks nothing.

@@ -9,6 +9,7 @@
  */
 package com.pelneno.serviceticket.ui.ticketattachment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ceylonlabs.imageviewpopup.ImagePopup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.pelneno.serviceticket.R
@@ -114,6 +117,29 @@
         return R.style.CustomBottomSheetDialog
     }
 
+    /**
+     * The back key, a tap outside and a swipe down all end in the dialog's cancel, so that is where
+     * picks still waiting for upload are protected. The fragment's own dismiss does not pass
+     * through cancel and therefore closes the sheet without asking again.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                if (gridViewAssetImageList.isEmpty()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already moved the sheet off the screen, so it is brought back
+                // before the question shows.
+                val sheetBehavior = getBehavior()
+                if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                confirmPendingPicks { this@TicketAttachmentSheet.dismiss() }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -148,7 +174,7 @@
 
     private fun setClickListeners() {
         binding.close.setOnClickListener{
-            dismiss()
+            confirmPendingPicks { dismiss() }
         }
         binding.rlTakeImage.setOnClickListener {
             checkCameraAndStoragePermission()
@@ -164,7 +190,11 @@
         }
     }
 
-    private fun uploadAssetImages() {
+    /**
+     * onUploaded runs only after a successful response, while the sheet is still attached. By
+     * default it closes the sheet; after any other outcome the sheet stays open with its picks.
+     */
+    private fun uploadAssetImages(onUploaded: () -> Unit = { dismiss() }) {
         dialogUtil.show()
         val body = TicketAttachmentRequestBody(ticketCode)
         // The request JSON travels as a text/plain part alongside the file parts.
@@ -189,7 +219,7 @@
                 if (!isAdded) return
                 if (response.isSuccessful && response.body().isNotNull()) {
                     showToast(response.body()?.message ?: "")
-                    dismiss()
+                    onUploaded()
                 }
             }
 
@@ -336,6 +366,10 @@
             else -> {
                 File(item.attachmentUrl).delete()
                 gridAdapter.deleteImageFromAdapter(position)
+                // A deleted pick no longer waits for upload. This runs after the adapter call, so
+                // position is still right there if the adapter works on this same list. Identity
+                // is compared because the same file can be picked twice.
+                gridViewAssetImageList.removeAll { it === item }
             }
         }
     }
@@ -345,9 +379,50 @@
     }
 
     override fun onItemClicked(item: AttachmentData, position: Int) {
-        // The sheet closes before the image popup opens through Utils.
-        dismiss()
-        Utils.getPopUpImage(item.attachmentUrl, requireContext())
+        confirmPendingPicks {
+            // The sheet closes before the image popup opens through Utils.
+            dismiss()
+            Utils.getPopUpImage(item.attachmentUrl, requireContext())
+        }
+    }
+
+    /**
+     * The question about waiting picks, kept so that a second tap does not stack another one.
+     */
+    private var pendingPicksAlert: AlertDialog? = null
+
+    /**
+     * Runs onLeave at once when no picked file is waiting for upload. Otherwise the user chooses:
+     * Upload runs onLeave after a successful upload, Discard runs it right away, and Stay keeps
+     * the sheet and its picks. Discard leaves the picked files on disk.
+     */
+    private fun confirmPendingPicks(onLeave: () -> Unit) {
+        val pendingCount = gridViewAssetImageList.size
+        if (pendingCount == 0) {
+            onLeave()
+            return
+        }
+        if (pendingPicksAlert?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(getPendingPicksMessage(pendingCount))
+            .setPositiveButton("Upload") { _, _ ->
+                uploadAssetImages(onLeave)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                onLeave()
+            }
+            .setNeutralButton("Stay", null).setCancelable(false)
+        val alert = builder.create()
+        pendingPicksAlert = alert
+        alert.show()
+    }
+
+    private fun getPendingPicksMessage(pendingCount: Int): String {
+        return if (pendingCount == 1) {
+            "1 picked image has not been uploaded yet. Do you want to upload it first?"
+        } else {
+            "$pendingCount picked images have not been uploaded yet. Do you want to upload them first?"
+        }
     }
 
     private fun deleteAssetImages(position: Int, idRefCode: Int) {
